When the recharge screen layout does not match this binding, `bind` reports only the first missing child. A layout lacking several children has to be fixed and re-run once per id before the screen inflates. A root of the wrong class is worse: it surfaces only as a bare cast failure, and only after every child has been found.

`bind` should look at the whole layout before it fails. It should name every missing required child in one message, in the existing lookup order and with the existing prefix. It should also state a wrong root class plainly, before any child is checked. Correct layouts must bind exactly as they do today.

Today `bind` is built around a labeled block, `missingId`. Before each of the eleven lookups it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the last `id` is turned into a qualified name with `getResourceName`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comments inside `bind` say this outright: it stops at the first required child that is missing.

That is the right answer for a layout that is nearly correct. It is a poor diagnostic for a layout that has drifted. Take a variant of `fund_activity_recharge_new` that lacks both `tvDesc2` and `tvWallet`. The present code passes the first six lookups and breaks at the seventh. The message is the prefix followed by the package-qualified name ending in `id/tvDesc2`. Once `tvDesc2` is restored, the next run breaks at the eleventh lookup and names `tvWallet`. The information was available on the first pass; the control flow just throws it away.

The root check has a related problem. The cast to `ConstraintLayout` sits in the `return` at the end of the block, and the comment there admits that a wrong root class is reported only when no child is missing. If someone wraps the screen in another container and also loses a child, they first see a missing-view error. After fixing that, they see a `ClassCastException` whose message comes from the runtime, not from this class. Of all the problems, the root class is the most basic one, and it is reported last.

What I want is a `bind` that collects before it judges. First it confirms the root is a `ConstraintLayout` and fails immediately with a message naming the actual class if not. Then it performs all eleven lookups regardless of earlier misses. If any came back null, it throws one `NullPointerException` whose message is the same prefix followed by every missing qualified name, joined with ", ", in lookup order. Only when nothing is missing does it wrap the empty-state child and call the constructor.

The labeled block cannot express "keep going", so it goes. In its place I put a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and on null it appends `getResources().getResourceName(id)` to a list and returns null. The helper is typed `<T extends View>`, mirroring the library method, so each call site keeps its concrete local type: `LinearLayout`, `RecyclerView`, `SuperTextview`, `TitleView` and the several `TextView`s. The locals keep their present names, so the constructor call reads exactly as it did.

The code itself suggests another option: keep the labeled block but replace each `break` with a flag and a list append. That keeps eleven copies of the same four-line pattern and adds bookkeeping to each. Another option is to loop over an array of ids. That would lose the static types of the children and force casts at the constructor call, which is where a swap among the seven `TextView` parameters would hide, as the constructor's comment already warns. The helper keeps each lookup to one line and the types exact.

For the join I use `TextUtils.join` from the Android framework, which is available at every API level. `String.join` exists only from API 26 on Android, and I don't want this class to raise the floor. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Message compatibility matters because the message is the only thing a developer sees. With exactly one missing child, the joined list has a single element. The text is then the prefix plus one qualified name, character for character what the present code produces, and the exception type is still `NullPointerException`. With several missing children, the only difference is the extra ", "-separated names. For the `tvDesc2`/`tvWallet` example, the new message names `tvDesc2` first and `tvWallet` second, in one throw.

The empty-state wrapping moves. Today `EmptyStateBinding2.bind(luEmpty)` runs right after `luEmpty` is found, between the second and third lookups. So an exception from the nested binding pre-empts every later lookup. In the new flow the nested `bind` runs only after all eleven lookups have succeeded. The nested binding's own errors still propagate unchanged, but if the outer layout is also missing children, those are reported first. That ordering fits the goal: the outer layout is checked completely before the inner one is entered. I'll rewrite the comment beside that call to say this rather than leave the old wording.

The root check also changes one observable outcome. A root of the wrong class used to produce a runtime-generated `ClassCastException` at the very end. It now produces a `ClassCastException` at the start, with a message naming the class that was found. The exception type stays the same, so anything catching it by type behaves as before. A layout with both a wrong root and missing children now reports the root. The task asks for this, and it fits the idea that the most basic mismatch comes first. The cast in the constructor call stays and is now guaranteed to succeed.

Several comments become false and need mending. The class header says bind looks up each child in a fixed order and says nothing of a root check. The `rootView` field note describes bind as casting. The `coinAndBonusLayout` note claims that a layout missing `llCoinAndBonus` fails before any other lookup; under the new code it is listed first, but the remaining lookups still run. The comments inside the old `bind` about `id` being updated before each lookup, and about the root cast happening last, go with the code they describe. The constructor's note about positional arguments following bind's lookup order stays true, because the lookup order is unchanged.

Callers are unaffected. `RechargeActivity` uses `RechargeNewBinding.inflate(layoutInflater)` and then reads `emptyBinding`, `titleView`, `recordList`, `coinCountText`, `bonusCountText` and `vipTimeText`. None of those fields, their types or their aliasing changes, and `inflate` still delegates to `bind`. On the correct layout the same eleven views are found in the same order and the same constructor is called. The only extra cost is an empty `ArrayList`, allocated once per bind.

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources don't know. That is already true today and stays true, now potentially for each missing id rather than one. Since all ids come from `R.id` in the same resources, this should not occur in practice. A null `rootView` is outside the `@NonNull` contract, as before.

A test should pin down four things. First, on a layout missing only `tvDesc2`, the message equals the prefix plus that single qualified name, exactly as today. Second, on a layout missing `tvDesc2` and `tvWallet`, both names appear in that order, separated by ", ". Third, a `FrameLayout` root yields a `ClassCastException` whose message contains `android.widget.FrameLayout`, even if children are also missing. Fourth, on a complete layout, `rcList` is the same object as `recordList` and `tvVipTime` is the same object as `vipTimeText`.

@@ -2,12 +2,14 @@
  * Binds the newer recharge screen layout, rooted in a ConstraintLayout, to eleven required
  * children: a coin and bonus row, an empty-state area, a record list, count and description texts,
  * a record link text, a title, a VIP time text and a wallet text. inflate loads the layout and
- * hands it to bind. bind looks up each child in a fixed order, wraps the empty-state child in its
- * own binding and passes everything to the private constructor. Two fields are aliases of others
- * and receive the same objects.
+ * hands it to bind. bind first checks the root class, then looks up every child in a fixed order
+ * and, if any are missing, fails once naming all of them; otherwise it wraps the empty-state child
+ * in its own binding and passes everything to the private constructor. Two fields are aliases of
+ * others and receive the same objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,20 @@
 import com.obvavex.base.widget.TitleView;
 import com.obvavex.base.widget.superView.SuperTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RechargeNewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts to ConstraintLayout, so the layout's root must be one.
+   * Returned by getRoot; bind checks that the layout's root is a ConstraintLayout before any child
+   * lookup and throws a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from llCoinAndBonus, the first child bind checks, so a layout missing it fails before
-   * any other lookup.
+   * Filled from llCoinAndBonus, the first child bind looks up; when it is missing it is named first
+   * in bind's error, but the other lookups still run.
    */
   @NonNull
   public final LinearLayout coinAndBonusLayout;
@@ -134,90 +140,53 @@
 
   @NonNull
   public static RechargeNewBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // id is updated before each lookup, so a break leaves it at the missing child; e.g. a layout
-    // without tvDesc2 passes the first six lookups and breaks at the seventh with id equal to
-    // R.id.tvDesc2.
-    missingId: {
-      id = R.id.llCoinAndBonus;
-      LinearLayout llCoinAndBonus = ViewBindings.findChildViewById(rootView, id);
-      if (llCoinAndBonus == null) {
-        break missingId;
-      }
+    // The root class is checked before any child, so a wrong root is reported even when children
+    // are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.luEmpty;
-      View luEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (luEmpty == null) {
-        break missingId;
-      }
-      // The empty-state child is wrapped right away; anything EmptyStateBinding2.bind throws ends
-      // this method before the remaining lookups run.
-      EmptyStateBinding2 binding_luEmpty = EmptyStateBinding2.bind(luEmpty);
+    // Every required child is looked up before anything fails, so one exception names all the
+    // missing ones in lookup order; e.g. a layout without tvDesc2 and tvWallet reports both.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llCoinAndBonus = findRequired(rootView, R.id.llCoinAndBonus, missingIds);
+    View luEmpty = findRequired(rootView, R.id.luEmpty, missingIds);
+    RecyclerView rcList = findRequired(rootView, R.id.rcList, missingIds);
+    TextView tvBonusCount = findRequired(rootView, R.id.tvBonusCount, missingIds);
+    TextView tvCoinCount = findRequired(rootView, R.id.tvCoinCount, missingIds);
+    TextView tvDesc1 = findRequired(rootView, R.id.tvDesc1, missingIds);
+    TextView tvDesc2 = findRequired(rootView, R.id.tvDesc2, missingIds);
+    SuperTextview tvRechargeRecord = findRequired(rootView, R.id.tvRechargeRecord, missingIds);
+    TitleView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tvVipTime = findRequired(rootView, R.id.tvVipTime, missingIds);
+    TextView tvWallet = findRequired(rootView, R.id.tvWallet, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing child gives the prefix and one qualified resource name; several are
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rcList;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
+    // The empty-state child is wrapped only once all eleven lookups succeeded; anything
+    // EmptyStateBinding2.bind throws ends this method here.
+    EmptyStateBinding2 binding_luEmpty = EmptyStateBinding2.bind(luEmpty);
+    return new RechargeNewBinding((ConstraintLayout) rootView, llCoinAndBonus, binding_luEmpty,
+        rcList, tvBonusCount, tvCoinCount, tvDesc1, tvDesc2, tvRechargeRecord, tvTitle, tvVipTime,
+        tvWallet);
+  }
 
-      id = R.id.tvBonusCount;
-      TextView tvBonusCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinCount;
-      TextView tvCoinCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc1;
-      TextView tvDesc1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc2;
-      TextView tvDesc2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRechargeRecord;
-      SuperTextview tvRechargeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TitleView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipTime;
-      TextView tvVipTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWallet;
-      TextView tvWallet = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallet == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root cast happens here, after the
-      // children, so a wrong root class is reported only when no child is missing.
-      return new RechargeNewBinding((ConstraintLayout) rootView, llCoinAndBonus, binding_luEmpty,
-          rcList, tvBonusCount, tvCoinCount, tvDesc1, tvDesc2, tvRechargeRecord, tvTitle, tvVipTime,
-          tvWallet);
+  /**
+   * Looks up one required child of rootView. When it is absent, the qualified package:type/entry
+   * name of id is appended to missingIds and null is returned, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the qualified package:type/entry name, so the message shows which
-    // layout id is missing rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
